The activity tests confirm that the sort order, the system-app filter and the tap mode are written to the preference file named 0, but nothing checks that a later launch reads them back. If the activity stopped applying a stored sort, filter or mode at startup, every test would still pass, even though the user's choices would be lost on each restart. The suite should show that each saved setting takes effect on the first screen after launch. It should also show that the system filter can be switched off again and that this off state is stored.

Today the suite covers the writing side of each setting. `sortDialogSavesAndAppliesTheChoice` picks position 0 and reads `sorttype` back from `getSharedPreferences("0", ...)`. `systemFilterTogglesSavesAndSwapsItsIconAndRefreshReloads` checks that `showsystem` becomes true. `longPressSavesTheModeAndShortPressChangesTheNextTapOnly` checks that `mode` becomes 1. Every one of these reads the value after the action and stops there. No test starts the activity with a value already stored, so the reading side, which is what the user actually notices after a restart, has no coverage.

The existing comments already hint at the reading side. The sort test says that "with nothing saved yet position 5 is checked". The mode test says the marked background "follows the button of the saved mode, so at launch it sits on delete." Both statements claim that the launch depends on stored state, yet each is only exercised for the empty case. Adding the non-empty case is the natural next step.

To seed preferences before launch I need a way to write them before `start()`, because `start()` goes through `Device.start()` and the first list load happens inside it. I plan a small static helper that returns an editor for the file named 0 from `RuntimeEnvironment.getApplication()`. The tests already read the same file through `activity.getSharedPreferences("0", Context.MODE_PRIVATE)`, and under Robolectric a name maps to the same store whichever context opens it, so values written through the application are what the activity sees. The helper returns `SharedPreferences.Editor`, which needs one new import. Each caller commits explicitly so that the write has landed before launch.

I considered seeding through the activity's own UI instead, for example by long-pressing info, restarting and checking. That works for the mode, and I keep it as one case because it tests the real round trip end to end. For the sort and the filter, however, the round trip through the UI mixes what the click does with what the launch does. Seeding the file directly isolates the launch path, which is exactly the gap. So I use both: one round-trip test for the mode and seeded tests for all three settings.

For the sort, I store 0 under `sorttype` and start. The existing test shows that order 0 yields Notes, Uninstaller, Weather. With the value seeded, `titles()` should give that list straight after `start()`, before any dialog is opened. Then I open the dialog with `menu(Menu.FIRST + 1)` and expect `getCheckedItemPosition()` to be 0 rather than the 5 seen with nothing stored. This pins both the applied order and the highlighted choice.

For the filter, I store `showsystem` as true. At launch the clock should be present and the count should read "Apps: 4 ", matching what the existing test sees after one toggle. The filter icon should be created from 2130837509 rather than the 2130837510 the existing test expects at a plain launch. Then I toggle once more with `menu(Menu.FIRST + 2)`. Nothing covers switching off today, and it is the half that can go wrong quietly, for instance if the flag only ever got set. After the toggle I expect the clock's position to be -1, the count to read "Apps: 3 ", the stored boolean to be false, and the icon to be back at 2130837510. I read the boolean with a default of true so that a missing key cannot pass for a stored false.

For the mode, I store 1 and start. Following the existing test, where `mode` 1 goes with info being marked, `background(R.id.info)` should be 2130837518 and `background(R.id.delete)` should be 2130837514. The first tap on Notes should then start no activity and open the info dialog whose text begins "Name: Notes". That is the dialog the existing test reaches only after a long press in the same session. The separate round-trip case long-presses info, calls `start()` again (which `menuLaunchOpensLaunchActivityAndExitCloses` shows is safe to do twice in one test), and checks the same two backgrounds on the fresh activity.

As an example of the difference, take the seeded filter case. At present the suite never launches with `showsystem` true, so an activity that ignored the stored flag would open showing "Apps: 3 " without the clock, and no test would fail. With the new case, that same activity fails at the first count assertion, because "Apps: 4 " is expected. Likewise, a launch that ignored `sorttype` 0 would leave whatever default order position 5 gives. The new case catches this unless that order happens to match name ascending, in which case the dialog check on position 0 still catches it.

There are edge cases in how I seed. Only the keys each test needs are written, so the other settings stay at their defaults and their launch behaviour, already pinned elsewhere, does not interfere. Robolectric resets preference storage between tests, so seeding in one test does not leak into the next. I commit rather than apply so that the write is synchronous. The `installApps` setup runs before every test and is not touched.

Two comments need updating so they stay true. The file header lists what the tests check and now also covers how a launch applies saved preferences. The javadoc on `start()` says each test must call it after any extra installs, and that now also applies to seeding preferences, since the first load reads them just as it reads the installed packages.

No existing assertion is loosened or removed. The existing tests still read preferences through the activity as before, and I do not route them through the new helper, because that would change lines the task does not ask about. Apart from `saved()`, the new tests reuse only helpers and values that already appear in this file: `titles()`, `count()`, `position()`, `background()`, `dialogText()`, `menu()`, the two icon ids and the two background ids.

What these cases pin down is the contract the user relies on: a sort, filter or mode chosen once is what they see on the next launch, and turning the system filter off both hides system apps and is remembered.

@@ -3,7 +3,8 @@
  * one system app, and one app given an installer package. Each test calls start(), which launches
  * through Device and waits for the first list load. The tests then act through the list, its
  * adapter's row views, the menu, the mode buttons and the dialogs. They check the visible text,
- * started intents, saved preferences, toasts and written files. Helpers find rows by package name
+ * started intents, saved preferences and how a later launch applies them, toasts and written
+ * files. Helpers find rows by package name
  * rather than by fixed position, because the sort order can change.
  */
 package app.uninstall;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Each test must call this after any extra installs, because the first list load reads the
-	 * device at launch.
+	 * Each test must call this after any extra installs and after seeding preferences, because the
+	 * first list load reads the device and the saved settings at launch.
 	 */
 	private void start() throws Exception {
 		activity = Device.start();
@@ -74,6 +76,14 @@
 
 	private static PackageManager pm() {
 		return RuntimeEnvironment.getApplication().getPackageManager();
+	}
+
+	/**
+	 * Returns an editor for the preference file named 0, so that a test can store settings before
+	 * start() and check that the launch applies them. Callers must commit before starting.
+	 */
+	private static SharedPreferences.Editor saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("0", Context.MODE_PRIVATE).edit();
 	}
 
 	private String count() {
@@ -200,6 +210,32 @@
 	}
 
 	@Test
+	public void savedSortIsAppliedAtLaunchAndCheckedInTheDialog() throws Exception {
+		saved().putInt("sorttype", 0).commit();
+		start();
+		// With 0 stored under sorttype the first load already sorts by name ascending, before the
+		// sort dialog is ever opened, and the dialog then checks position 0 instead of 5.
+		assertEquals(List.of("Notes", "Uninstaller", "Weather"), titles());
+		menu(Menu.FIRST + 1);
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void savedSystemFilterIsAppliedAtLaunchAndTogglesOff() throws Exception {
+		saved().putBoolean("showsystem", true).commit();
+		start();
+		assertTrue(position("com.android.clock") >= 0);
+		assertEquals("Apps: 4 ", count());
+		assertEquals(2130837509, shadowOf(activity.filter.getIcon()).getCreatedFromResId());
+		// A second toggle hides system apps again, stores false and restores the first icon.
+		menu(Menu.FIRST + 2);
+		assertEquals(-1, position("com.android.clock"));
+		assertEquals("Apps: 3 ", count());
+		assertFalse(activity.getSharedPreferences("0", Context.MODE_PRIVATE).getBoolean("showsystem", true));
+		assertEquals(2130837510, shadowOf(activity.filter.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void systemFilterTogglesSavesAndSwapsItsIconAndRefreshReloads() throws Exception {
 		start();
 		// The filter icon is compared by the resource id it was created from, and that id changes
@@ -244,6 +280,28 @@
 	}
 
 	@Test
+	public void savedModeIsMarkedAtLaunchAndUsedByTheFirstTap() throws Exception {
+		saved().putInt("mode", 1).commit();
+		start();
+		// With mode 1 stored, info is marked from the start and the first tap opens the info
+		// dialog without any long press in this session.
+		assertEquals(2130837518, background(R.id.info));
+		assertEquals(2130837514, background(R.id.delete));
+		tap("com.example.notes");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialogText().startsWith("Name: Notes"));
+	}
+
+	@Test
+	public void modeChosenByLongPressSurvivesARelaunch() throws Exception {
+		start();
+		activity.findViewById(R.id.info).performLongClick();
+		start();
+		assertEquals(2130837518, background(R.id.info));
+		assertEquals(2130837514, background(R.id.delete));
+	}
+
+	@Test
 	public void uninstallModeTapDeletesAndLongPressOpensAppDetails() throws Exception {
 		start();
 		tap("com.example.notes");
